The audio cache map offers no way to forget one URI on purpose. An entry, and the file it downloaded, only goes away when newer entries push it out of the size limit. The service should be able to drop a single entry and delete its file on demand.

Today an entry leaves the map only through evict. evict runs from putItem once items.size() exceeds maxSize. It takes the least recently used entry, removes it, and starts a FileDeleteTask when the path is non-empty and the file exists. The result goes to deleteListener. Nothing public removes a chosen key. The setters all go through putItem, so a download that is cancelled, or a file the user wants gone, stays tracked until enough new keys arrive to evict it. Its file stays on disk until then too.

I want a public remove(key) that reuses the exact deletion path evict already uses, so explicit removal and eviction behave the same. It should check the path, start the async delete and report to deleteListener. I pull the file-deleting half of the loop body into a private deleteFile(key, path) and have both evict and remove call it. Copying the FileDeleteTask block into remove would also work, but the two copies could then drift. One example: the rule that items with no path start no task. remove is synchronized like the other accessors, and it returns whether the key was tracked, so callers can tell a no-op apart.

A null key returns false at once, matching isTracked. LinkedHashMap.remove does not reorder the remaining entries, so the eviction order of the others is untouched. The delete still runs after the method returns, while the caller holds the map's lock, as before. The listener comments need rewording from "evicted" to "dropped", since the callback now serves both routes. remove does not notify statusListener, the same as eviction today. The class comment at the top needs a clause about the new way entries leave.

With maxSize 3, keys a, b, c, and a's path pointing at an existing file: today nothing short of adding more keys drops a. After the change, remove("a") returns true and the map holds b, c. A FileDeleteTask for a's path starts, and deleteListener later gets ("a", path, success). remove("z") returns false and starts nothing. A test should pin down both returns, the unchanged order of b and c, and that an entry with path "" starts no task.

@@ -1,7 +1,8 @@
 /*
  * Holds per-key CacheItems in a LinkedHashMap kept in access order and bounded by maxSize. Setters
  * create entries through putItem, which evicts the least recently used entry and deletes its file
- * on a FileDeleteTask. Status setters notify statusListener once the lock is released. save and
+ * on a FileDeleteTask. remove drops a single entry and deletes its file the same way. Status
+ * setters notify statusListener once the lock is released. save and
  * load round-trip every entry through a JSON array, and mergeFrom copies another map's entries.
  * createPath derives the on-disk file for a URI from a SHA-256 digest of the URI and its last
  * segment.
@@ -172,25 +173,42 @@
 			Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
 			items.remove(eldest.getKey());
 
-			final String key = eldest.getKey();
-			final String path = eldest.getValue().path;
-			// Items with no path, or whose file is already gone, are dropped without starting a
-			// task.
-			if (path.length() > 0 && new File(path).exists()) {
-				// The delete runs after this method returns, while evict still holds the map's
-				// lock. The result reaches deleteListener later, from onPostExecute.
-				new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-					@Override
-					public void onResult(boolean success) {
-						// deleteListener is read when the result arrives, not when the entry was
-						// evicted.
-						DeleteListener listener = deleteListener;
-						if (listener != null) {
-							listener.onDeleteResult(key, path, success);
-						}
+			deleteFile(eldest.getKey(), eldest.getValue().path);
+		}
+	}
+
+	/**
+	 * Drops the entry for key and deletes its file, if on disk. False when key was not tracked.
+	 */
+	public synchronized boolean remove(String key) {
+
+		// remove on a LinkedHashMap leaves the order of the other entries alone.
+		CacheItem item = key != null ? items.remove(key) : null;
+		if (item == null) {
+			return false;
+		}
+		deleteFile(key, item.path);
+		return true;
+	}
+
+	private void deleteFile(final String key, final String path) {
+
+		// Items with no path, or whose file is already gone, are dropped without starting a
+		// task.
+		if (path.length() > 0 && new File(path).exists()) {
+			// The delete runs after this method returns, while the caller still holds the map's
+			// lock. The result reaches deleteListener later, from onPostExecute.
+			new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+				@Override
+				public void onResult(boolean success) {
+					// deleteListener is read when the result arrives, not when the entry was
+					// dropped.
+					DeleteListener listener = deleteListener;
+					if (listener != null) {
+						listener.onDeleteResult(key, path, success);
 					}
-				}).execute(path);
-			}
+				}
+			}).execute(path);
 		}
 	}
 
